The report list lets a person check only one reason. Someone who wants to flag a comment as both spam and abusive has to choose, because checking the second row takes the check off the first, so whoever handles the report learns half of it. Let a screen opt in to several checked rows at once, where a tap checks or unchecks a row, and let it ask for the checked report types in row order. In that mode, loading new rows starts with nothing checked. Screens that do not opt in must behave exactly as today.

The whole idea of a chosen row is one integer. The public field selectedPosition starts at -1, setSelectedPosition overwrites it, and getView gives thinking_report_right to the row whose position equals it and transparent_bg to every other. There is no place to remember a second choice, so the limit to one reason comes from the state itself and not from any rule about reports.

Take three rows named Spam, Abuse and Other, at positions 0, 1 and 2. A person taps Spam and then Other, and the screen calls setSelectedPosition(0), then setSelectedPosition(2), redrawing after each. Under the present lines selectedPosition ends at 2, the comparison in getView holds only for position 2, and Spam loses its check. With several choices allowed and the same two taps sent through the new toggle method, the set of checked positions holds 0 and 2, both rows draw the check, and the adapter hands back the models for Spam and Other. A further tap on Spam removes 0 and leaves only Other.

The mode has to be opt-in. CommentReportActivity keeps this adapter in a public field and builds it with only a context, so it probably reads or sets the selection straight on the adapter, and whatever it submits probably assumes a single type. I therefore keep the constructor, the field and its -1 start, and the setter's signature. The new flag is false by default, and while it is false the row test is still the same comparison with selectedPosition.

I considered turning selectedPosition into a collection, which would be tidier inside the class, but it is public and an int, so any code that touches it would stop compiling. I also considered letting setSelectedPosition toggle when several choices are allowed. That would spare a screen a new call, but a method called "set" that sometimes clears is a trap. In the new mode it makes the given row the only checked one, which is still what its name says, and a negative position clears all checks, in line with what -1 means today.

Toggling gets its own method, meant for a row click. It also works in single choice, where it simply selects the row, so one click handler can serve both modes. Unlike setSelectedPosition it redraws by itself. The setter's habit of only storing the index is documented and callers may batch around it, so I leave that alone, while the new method has no such callers to respect. In the new mode it ignores negative positions, since they match no row and would only sit in the set as noise.

For storage I use a TreeSet of Integer from the standard library. Checking and unchecking are then a plain add and remove, and the lowest checked position is at hand when the mode is switched off. An array of booleans would have to be sized with the rows, and a flag on ReviewReportTypeModel would push display state into a model that other screens may share.

Switching modes needs a defined outcome. Turning several choices on carries the selected row over as the first check, so a default set earlier is kept. Turning it off keeps the topmost checked row as selectedPosition, or returns to -1 when nothing is checked. Asking for the mode that is already active must do nothing; otherwise a second call with true would rebuild the checks from selectedPosition and throw away the ones made by tapping.

Loading rows is the delicate part. setReportTypes clears and refills the list without touching selectedPosition, so a single selection stays at its index whatever type now sits there. I keep that, because a screen may set a default position before its rows arrive. For several checks the same behaviour would be worse: positions 0 and 2 could silently come to stand for two other reasons and be submitted. So a load drops them all. The price is that a default for the new mode has to be set after the rows are loaded, and the comment on setReportTypes says that the checks are dropped. A null argument still changes nothing, checks included.

The screen also needs to read the result. Returning positions would make every caller look the models up again and guard against indexes outside the rows. Instead the adapter walks its own rows and collects the models that count as checked, which gives row order rather than tap order and can never run past the end. It works in single choice too, giving one model or none. The returned list is a fresh one, so a caller can change it freely. Drawing and collecting share one private test, so the screen and the submitted answer cannot drift apart.

The comments need care as well. The description at the top calls this a single-choice list and says only the selected position gets the check image, which is no longer the full story. The note on selectedPosition must say that it does not follow taps once several rows may be checked, because code that reads the field in that mode would get an old answer. The remark in getView about both branches setting a background stays true, and matters more now that several recycled rows may carry the check.

A test should first pin the default: after setSelectedPosition(0) and then setSelectedPosition(2), only the third type is reported as checked, and a reload leaves selectedPosition at 2. In the new mode it should toggle 2 and then 0 and expect the types in row order, toggle 0 again and expect only the third, and load rows and expect an empty result. Switching the mode off with 1 and 2 checked should leave selectedPosition at 1, and enabling it twice should keep the checks. The report screen still has to opt in and send more than one type, and whether the receiving side accepts that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of report types. setReportTypes loads the rows, setSelectedPosition
- * marks one row, and getView inflates or recycles each row, giving only the selected position the
- * check image. The adapter keeps its own list, so later changes to a caller's list do not reach
+ * Backs a list of report types, single-choice unless setMultiChoice allows several checked rows.
+ * setReportTypes loads the rows, setSelectedPosition marks one row, togglePosition handles a tap,
+ * and getView inflates or recycles each row, giving only checked rows the check image.
+ * The adapter keeps its own list, so later changes to a caller's list do not reach
  * it.
  */
 package com.valdavex.mirivel.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ComReportListAdapter extends BaseAdapter{
 	
@@ -29,8 +31,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no row because positions start at 0, so no check shows until a position is set.
+	 * In multiple choice the checks are in checkedPositions and this field does not follow taps.
 	 */
 	public int selectedPosition =-1; //当前被选择的位置
+	private boolean multiChoice = false;
+	/**
+	 * Filled only in multiple choice; always empty in single choice.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public List<ReviewReportTypeModel> getReportTypes(){
 		return reportTypes;
@@ -38,10 +46,64 @@
 	
 	/**
 	 * Only stores the index, so the check moves on screen at the next redraw, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. In multiple choice the row becomes the only checked one.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		if(multiChoice){
+			checkedPositions.clear();
+			if(position >= 0){
+				checkedPositions.add(position);
+			}
+		}
+	}
+	
+	/**
+	 * Turning multiple choice on keeps the selected row checked; turning it off keeps only the
+	 * topmost checked row, or none.
+	 */
+	public void setMultiChoice(boolean multiChoice){
+		if(this.multiChoice == multiChoice){
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if(multiChoice){
+			setSelectedPosition(selectedPosition);
+		}else{
+			selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * For a tap on a row: checks or unchecks it in multiple choice, selects it in single choice.
+	 * Redraws the list by itself.
+	 */
+	public void togglePosition(int position){
+		if(!multiChoice){
+			setSelectedPosition(position);
+		}else if(position >= 0 && !checkedPositions.remove(position)){
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A new list of the checked report types in row order, empty when nothing is checked.
+	 */
+	public List<ReviewReportTypeModel> getCheckedReportTypes(){
+		List<ReviewReportTypeModel> checked = new ArrayList<ReviewReportTypeModel>();
+		for(int i = 0; i < reportTypes.size(); i++){
+			if(isChecked(i)){
+				checked.add(reportTypes.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	private boolean isChecked(int position){
+		return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
 	}
 	
 	public ComReportListAdapter(Context context){
@@ -51,10 +113,12 @@
 	
 	/**
 	 * A null argument is ignored and the current rows stay; otherwise the contents are replaced
-	 * and the list redraws.
+	 * and the list redraws. Multiple-choice checks are dropped, as they belong to the old rows;
+	 * selectedPosition stays.
 	 */
 	public void setReportTypes(List<ReviewReportTypeModel> reportTypes){
         if (reportTypes != null) {
+            checkedPositions.clear();
             this.reportTypes.clear();
             this.reportTypes.addAll(reportTypes);
             notifyDataSetChanged();
@@ -88,7 +152,7 @@
         }
 			// Both branches set a background, so a recycled row that showed the check at another
 			// position is cleared.
-			if(position == selectedPosition){
+			if(isChecked(position)){
 				holder.mImage.setBackgroundResource(R.drawable.thinking_report_right);
 			}else{
 				holder.mImage.setBackgroundResource(R.drawable.transparent_bg);
